Upgrading the bookshelf database is all-or-nothing today. If the collected_book table already has one of the columns that a step adds, that ALTER TABLE fails. The exception is caught, and every later step is silently skipped, including the row migration for version 6. The file still ends up treated as current, so the missing columns are never added. The upgrade should tolerate columns that already exist: add only the ones that are missing, and carry on with the remaining steps and the row migration.

onUpgrade is a chain of independent `if (oldVersion < N)` checks. Each one runs `database.execSQL("ALTER TABLE collected_book ADD COLUMN ...")` directly. The whole chain sits inside one try that catches `android.database.SQLException` and only calls `printStackTrace`. SQLite rejects ALTER TABLE ADD COLUMN for a column the table already has. So any step whose column is already present throws. Control then jumps to the catch, and nothing after that statement runs.

That is the weakness. Every later column is left out. When the failing step comes before the `oldVersion < 6` block, `migrateCollectedBooks` never runs either. onUpgrade then returns normally, so the open helper probably records version 6 anyway, and the missing columns are never retried on later opens. Take a file whose recorded version is 4 but whose table already contains cust_book_source_id. Today the first statement of the `< 5` block fails. cust_book_crawler_info and cust_book_source_type are never created, and no row is reset. With the change, cust_book_source_id is skipped, the other two columns are added, and `migrateCollectedBooks` resets api_channel to 0, changed_api_channel to -1 and the three text columns to empty strings, as it already documents.

I want each column addition to check the live table first and add the column only when it is absent. I will add a private `addColumnIfMissing(database, column, definition)` and route all seven ALTER statements through it. The column names and the exact type and default clauses stay the same: sequence gets "INTEGER DEFAULT 99999", api_channel "INTEGER DEFAULT 0", changed_api_channel "INTEGER DEFAULT -1", and the four text columns "TEXT". A file upgraded from any version without surprises therefore gets exactly the schema it gets today.

To detect a column I query collected_book with a limit of "0" and ask the cursor for `getColumnIndex(column)`. That returns -1 when the name is absent. The file already reads columns this way in `migrateCollectedBooks`, and the limited `query` overload belongs to the same SQLiteDatabase API, so no new import is needed. The cursor is closed in a finally block, following the cleanup pattern already used in the migration method. I considered catching the duplicate-column exception around each statement instead. But matching on SQLite error text is fragile, and it would also hide other failures that should still stop the upgrade. Checking first keeps the existing catch meaningful for genuine errors.

The separate-if structure and the order of steps stay as they are. `migrateCollectedBooks` still runs only inside the `oldVersion < 6` block, after cust_book_source_type has been dealt with. It still writes columns that earlier steps guarantee, which now holds even when some of them pre-existed. The outer catch stays. A real failure, such as a missing collected_book table, still aborts the remaining steps as before, because the lookup query would throw the same `android.database.SQLException`.

Two comments need mending. The onUpgrade comment says the `<4`, `<5` and `<6` blocks run "adding five columns". That becomes adding those of the five columns that are missing. The Javadoc on VERSION tells maintainers that each increase needs an onUpgrade step. I will extend it to say new columns should go through the checking helper, so future steps keep the tolerance.

Edge cases: the lookup adds one small query per column, at most seven, and only during an upgrade, so the cost is negligible. A fresh install is untouched, since onCreate still builds the table from the CollectedBook mapping. A column that exists with a different type or default is left as it is. That matches the goal of not failing, and the migration resets every one of these columns except sequence and cust_book_source_type anyway.

A test should open a version-4 database whose table already holds cust_book_source_id and upgrade it to 6. It should then assert that cust_book_crawler_info and cust_book_source_type exist and that existing rows carry api_channel 0 and changed_api_channel -1. A second case should upgrade a plain version-1 file and confirm all seven columns appear with their defaults, for example sequence reading 99999 on an old row.

@@ -51,7 +51,8 @@
     class BookshelfDatabaseHelper extends OrmLiteSqliteOpenHelper {
         /**
          * Each increase needs a matching oldVersion < N step in onUpgrade, because onCreate never
-         * runs on an existing file.
+         * runs on an existing file. New columns should go through addColumnIfMissing so that a file
+         * which already has one of them still receives the rest.
          */
         private static final int VERSION = 6;
 
@@ -74,27 +75,47 @@
         public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
                 int newVersion) {
             // The checks are separate ifs, not else-ifs, so steps accumulate: from version 3 the
-            // <4, <5 and <6 blocks all run in order, adding five columns and then migrating rows.
+            // <4, <5 and <6 blocks all run in order, adding whichever of the five columns are
+            // missing and then migrating rows. A column that already exists is skipped instead of
+            // aborting the remaining steps.
             // The order matters because the migration writes columns that earlier steps add.
             try {
-                if (oldVersion < 2) database.execSQL("ALTER TABLE collected_book ADD COLUMN sequence INTEGER " +
-                        "DEFAULT 99999");
-                if (oldVersion < 3) database.execSQL("ALTER TABLE collected_book ADD COLUMN api_channel INTEGER " +
-                        "DEFAULT 0");
+                if (oldVersion < 2) addColumnIfMissing(database, "sequence", "INTEGER DEFAULT 99999");
+                if (oldVersion < 3) addColumnIfMissing(database, "api_channel", "INTEGER DEFAULT 0");
                 if (oldVersion < 4) {
-                    database.execSQL("ALTER TABLE collected_book ADD COLUMN changed_api_channel INTEGER DEFAULT -1");
-                    database.execSQL("ALTER TABLE collected_book ADD COLUMN changed_api_param TEXT");
+                    addColumnIfMissing(database, "changed_api_channel", "INTEGER DEFAULT -1");
+                    addColumnIfMissing(database, "changed_api_param", "TEXT");
                 }
                 if (oldVersion < 5) {
-                    database.execSQL("ALTER TABLE collected_book ADD COLUMN cust_book_source_id TEXT");
-                    database.execSQL("ALTER TABLE collected_book ADD COLUMN cust_book_crawler_info TEXT");
+                    addColumnIfMissing(database, "cust_book_source_id", "TEXT");
+                    addColumnIfMissing(database, "cust_book_crawler_info", "TEXT");
                 }
                 if (oldVersion < 6) {
-                    database.execSQL("ALTER TABLE collected_book ADD COLUMN cust_book_source_type TEXT");
+                    addColumnIfMissing(database, "cust_book_source_type", "TEXT");
                     migrateCollectedBooks(database);
                 }
             } catch (android.database.SQLException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Adds a column to collected_book unless the table already has it, so an upgrade does not
+         * stop at the first duplicate column and leave the later columns out.
+         */
+        private void addColumnIfMissing(SQLiteDatabase database, String column, String definition) {
+            if (hasColumn(database, column)) return;
+            database.execSQL("ALTER TABLE collected_book ADD COLUMN " + column + " " + definition);
+        }
+
+        private boolean hasColumn(SQLiteDatabase database, String column) {
+            Cursor cursor = null;
+            try {
+                // LIMIT 0 reads no rows; only the column names of the current table are needed.
+                cursor = database.query("collected_book", null, null, null, null, null, null, "0");
+                return cursor.getColumnIndex(column) >= 0;
+            } finally {
+                if (cursor != null) cursor.close();
             }
         }
 
